A wifi-only change, such as the signal level moving or wifi turning on or off, is not broadcast until some later mobile callback happens. The remote status bar can show stale wifi state indefinitely. Wifi changes should be pushed as soon as they are applied.

Today `applyWifi` only records a change. When the visibility or level differs from the last shown values, it sets `needsUpdate` and updates `lastWifiVisible` and `lastWifiLevel`. The only code that acts on `needsUpdate` and calls `RemoteStatusBarManager.getInstance(context).refresh` is the end of `applyMobile`. The field comment admits this: a wifi-only change waits for the next mobile callback. On a device where the mobile signal is steady, the wifi icon in the shared RemoteViews is updated locally but never rebroadcast.

The fix mirrors what `applyMobile` already does. At the end of `applyWifi`, when not `initializing` and `needsUpdate` is set, it refreshes with its own reason text and clears the flag. I keep the single `needsUpdate` flag rather than adding a separate wifi flag. A change recorded during initialization is then carried by whichever wifi or mobile callback runs next, whereas today only a mobile callback carries it.

The constructor needs care. It calls `applyWifi` with `initializing` false, and because `lastWifiLevel` starts at -1, that first call always sets `needsUpdate`. Without a guard, it would now call into `RemoteStatusBarManager` while the owner is still being built, which is probably unsafe and is new behaviour. So the constructor sets `initializing` around that first `applyWifi`. The initial change then stays pending in `needsUpdate`, exactly as before, and the first wifi or mobile callback outside initialization broadcasts it. The `needsUpdate` field comment describes the old behaviour, so it has to be rewritten.

Example: after registration, wifi is at level 2 and `setWifiIndicators(true, 3, ...)` arrives. Today `needsUpdate` becomes true and nothing is broadcast until a mobile callback. With the new lines, one refresh with "wifi changed" is sent and `needsUpdate` goes back to false. A repeat `setWifiIndicators(true, 3, ...)` then finds no difference and sends nothing. A test should pin three things: a wifi change triggers one refresh, the constructor triggers none, and a wifi change made while `initializing` is true is broadcast by the next callback.

@@ -57,9 +57,9 @@
     private NetworkController networkController;
 
     /**
-     * Set when applyWifi or applyMobile detects a change, but it is only acted on and cleared at
-     * the end of applyMobile. A wifi-only change therefore waits for the next mobile callback
-     * before it is broadcast.
+     * Set when applyWifi or applyMobile detects a change. Whichever of them runs outside
+     * initialization broadcasts it and clears it, so a change recorded during initialization is
+     * carried by the next wifi or mobile callback.
      */
     private boolean needsUpdate = false;
     /**
@@ -77,7 +77,11 @@
     public RemoteSignalCluster(Context context, RemoteViews views) {
         this.context = context;
         this.views = views;
+        // Nothing is broadcast from the constructor; the initial change stays pending in
+        // needsUpdate until the first callback.
+        initializing = true;
         applyWifi();
+        initializing = false;
     }
 
     public final void setNetworkController(NetworkController networkController) {
@@ -142,6 +146,12 @@
 
         } else {
             views.setViewVisibility(ID_WIFI_GROUP, View.GONE);
+        }
+
+        // A wifi-only change is broadcast right away instead of waiting for a mobile callback.
+        if (!initializing && needsUpdate) {
+            RemoteStatusBarManager.getInstance(context).refresh(false, "wifi changed");
+            needsUpdate = false;
         }
 
     }
